The voice-recognition dialog accepts a tap on the finish button at any moment after it opens. A tap a fraction of a second in stops the recorder and uploads a file that holds almost no speech, so the server call is wasted and the caller gets a path to a useless recording. Callers should be able to ask for a minimum recording length. An early tap should then be refused with a short hint saying how many seconds are left, and recording should carry on. Existing callers that set no minimum must behave exactly as they do now.

Today the dialog starts `AudioRecordUtil2` in `initView` as soon as the view exists. The finish button is wired to `onStopRecordingClick(path, v)`. That method has one guard, `recordingStopped`, which only prevents a second upload while one is already running. Once it passes, it stops the shared recorder and calls `uploadRecording(path)`. Nothing relates the tap to how long the recorder has been running. The dialog does not even note when recording began.

That is the gap. A user who opens the dialog and taps finish at once, or who taps by accident, triggers an upload of a WAV that is close to empty. The upload goes to the server, the dialog dismisses, and the callback fires with the remote path. The caller, which is address editing in this program, then asks the backend to recognise an address in silence. The recording cannot be salvaged, because by then the recorder has been stopped.

I want the minimum to be an option chosen by the caller, not a hard-coded rule. The dialog is generic, and the two places that open it today pass only a callback. If I baked in a limit, their behaviour would change, and the task requires it to stay the same. The natural carrier for the option is the `Bundle` that `newInstance` already creates and leaves empty. Arguments survive fragment recreation, while a plain field set from outside would not. The callback is different: it is already set directly because it cannot go into a bundle, and I leave that as it is.

So I keep `newInstance(RecordResultListener)` with its signature unchanged. It delegates to a new two-argument overload with a minimum of 0. The overload puts the minimum, clamped to at least 0 with `Math.max`, into the bundle under a private key. The existing callers pass an anonymous `RecordResultListener` as the only argument, so overload resolution picks the one-argument form, and they compile and behave as before. The comment that says the Bundle is empty becomes false, so I rewrite it to say what the bundle carries.

`initData` is empty today. It is the obvious place to read the argument back into a `minDurationMs` field, defaulting to 0 when the arguments are missing. I check for null before reading. The base class probably calls `initData` and `initView` during creation in some fixed order. I do not need to rely on that order, though, because the value is only read when the button is clicked, and both methods have run by then.

For the start time I record `SystemClock.elapsedRealtime()` right after `AudioRecordUtil2.getInstance().start(path)`. I choose elapsed realtime over `System.currentTimeMillis()`, which the file already uses for the file name. Wall-clock time can jump if the user or the network changes the clock while the dialog is open. The file name only needs to be unique, but a duration needs a monotonic clock. Taking the timestamp after `start` returns errs slightly toward requiring a little more audio, which is the safe direction.

The check belongs in `onStopRecordingClick`, after the existing `recordingStopped` early return and before `recordingStopped` is set to true. If elapsed time is below the minimum, the method shows a `Toast` and returns without touching the recorder or the flag. Recording continues, and a later tap goes through the same check again. The hint gives the remaining whole seconds, rounded up as `(minDurationMs - elapsed + 999) / 1000`, so it never reads "0秒" while the tap is still being refused. The text is in Chinese, like the other user-facing string in the dialog. For the context I use the same inherited `context` that `initView` passes to Glide.

One interaction needs care: the max-duration listener. It calls `binding.stvRecordVoiceFinish.callOnClick()`, which lands in the same method. If a caller chose a minimum longer than the recorder's maximum, the automatic finish would be refused. The recorder has passed its limit, so the dialog would probably hang there. To avoid that, the listener sets a `maxDurationReached` field before clicking, and the minimum check is skipped when that field is set. I considered a separate internal method with a "force" parameter instead. The listener, however, goes through the button deliberately, and the click handler is the public `final` method whose signature other code may rely on. A field leaves both alone.

The `onError` path resets `recordingStopped` to false so the user can tap again to retry the upload. By then the recorder is already stopped, and the first tap had passed the minimum. Elapsed time only grows, so the retry tap passes the check too and simply uploads again, as it does today. `onDestroyView` needs no change. It stops the recorder if no upload began and clears the listener, and none of that depends on duration.

Here is an example with a minimum of 2000 ms. Suppose the user taps 800 ms after `start`. Today the recorder stops and a 0.8-second file is uploaded. With the new lines, elapsed is 800, which is below 2000, so the remaining time is (1200 + 999) / 1000 = 2. The Toast reads "录音时间太短，请再说2秒". The recorder keeps running and `recordingStopped` stays false. If the user taps again at 2500 ms, elapsed is not below 2000, so the recorder stops and the upload proceeds exactly as today.

With the existing callers, `minDurationMs` is 0. The `minDurationMs > 0` condition fails, no clock comparison happens, and the tap at 800 ms stops and uploads just as it does now. With a minimum of 5000 ms and a recorder maximum shorter than that, the listener sets `maxDurationReached`, the check is bypassed, and the recording is finished and uploaded as before.

The file's header comment describes the finish button as stopping and uploading. That is no longer always true when a minimum is set, so I extend it. The new text says that an early tap is refused with a hint and that the max-duration listener always finishes. I also add the two platform imports, `SystemClock` and `Toast`, beside the existing `android.os` and `android.view` imports. These are the only new dependencies.

A test should pin down several cases. With the one-argument factory, the argument is absent or 0 and a tap stops immediately. With a positive minimum, a tap before it neither calls `stop` nor sets `recordingStopped`, and a tap after it does both. A negative minimum passed to the factory is stored as 0. The max-duration path finishes even when the minimum has not been reached. The remaining-seconds figure should be checked at a boundary: 1001 ms left shows 2, and exactly 1000 ms left shows 1.

@@ -4,14 +4,18 @@
  * instance. initView starts it and registers a listener that presses the finish button once the
  * maximum duration is passed, and onDestroyView stops it and removes that listener. The
  * recordingStopped flag ties together the finish click, the upload error and the view teardown, so
- * a second finish click sends no second upload while one is under way.
+ * a second finish click sends no second upload while one is under way. A caller may ask for a
+ * minimum recording length: a finish click before it is reached is refused with a hint and the
+ * recording goes on, while the maximum-duration listener always finishes the recording.
  */
 package com.evdania.ddshop.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evdania.ddshop.app.MyApplication;
@@ -38,6 +42,11 @@
  */
 public class VoiceIdentifyDialog extends BaseDialogFragment2 {
 
+    /**
+     * Argument key for the shortest recording, in milliseconds, that the finish button accepts.
+     */
+    private static final String ARG_MIN_DURATION_MS = "min_duration_ms";
+
     public VoiceIdentifyBinding binding;
     public RecordResultListener callback;
     /**
@@ -45,11 +54,34 @@
      * reset when an upload fails.
      */
     private boolean recordingStopped;
+    /**
+     * Shortest recording in milliseconds the finish button accepts; 0 means no minimum.
+     */
+    private long minDurationMs;
+    /**
+     * SystemClock.elapsedRealtime() taken when the recording was started.
+     */
+    private long recordingStartedAt;
+    /**
+     * Set when the recorder reports that the maximum duration was passed; the finish click that
+     * follows is then never refused for being too short.
+     */
+    private boolean maxDurationReached;
 
     public static VoiceIdentifyDialog newInstance(RecordResultListener callback){
-        // The Bundle is empty; only the callback is set.
+        // No minimum: any finish click stops and uploads.
+        return newInstance(callback, 0);
+    }
+
+    /**
+     * @param minDurationMs shortest recording in milliseconds the finish button accepts; 0 or
+     *                      below means no minimum
+     */
+    public static VoiceIdentifyDialog newInstance(RecordResultListener callback, long minDurationMs){
+        // The Bundle carries the minimum duration; the callback is set directly.
         VoiceIdentifyDialog dialog = new VoiceIdentifyDialog();
         Bundle bundle = new Bundle();
+        bundle.putLong(ARG_MIN_DURATION_MS, Math.max(0, minDurationMs));
         dialog.setArguments(bundle);
         dialog.setCallback(callback);
         return dialog;
@@ -101,9 +133,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
-
-
+        Bundle arguments = getArguments();
+        minDurationMs = arguments != null ? arguments.getLong(ARG_MIN_DURATION_MS, 0) : 0;
     }
 
     @Override
@@ -123,6 +154,7 @@
         AudioRecordUtil2.getInstance().setFinishRecordListener(new EnterMaxDurationRecordListener() {
             @Override
             public void finishRecord() {
+                maxDurationReached = true;
                 binding.stvRecordVoiceFinish.callOnClick();
             }
         });
@@ -132,6 +164,7 @@
         String timestamp = ""+System.currentTimeMillis();
         String path = MyApplication.getInstance().getExternalCacheDir().getPath()+"/"+timestamp+"address"+".wav";
         AudioRecordUtil2.getInstance().start(path);
+        recordingStartedAt = SystemClock.elapsedRealtime();
 
         Log.d(TAG, "initView: path"+path);
 
@@ -145,6 +178,15 @@
 
         if (recordingStopped) {
             return;
+        }
+        if (!maxDurationReached && minDurationMs > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            if (elapsed < minDurationMs) {
+                // Too short to be worth uploading: keep recording and say how long is left.
+                long remainingSeconds = (minDurationMs - elapsed + 999) / 1000;
+                Toast.makeText(context, "录音时间太短，请再说" + remainingSeconds + "秒", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         recordingStopped = true;
         AudioRecordUtil2.getInstance().stop();
